The throughput class is too jumpy. Once a first verdict is in, every five-sample window that lands in a different band changes the quality straight away and wakes the listener. So an average that hovers near a band edge keeps flipping between two classes. The quality should only move after a different band has shown up in two verdicts in a row. The very first verdict should still count at once. There is also a gap: an average of exactly 2000 falls into no band and silently keeps the old class. It should count as EXCELLENT.

Today, addSample forms a verdict whenever the window reaches five samples, or reaches two while quality is still UNKNOWN. At that point it sets reportedAverage to the running average and walks an if/else chain to pick a band: up to 0 is UNKNOWN, under 150 is POOR, under 550 is MODERATE, under 2000 is GOOD, and above 2000 is EXCELLENT. If the new quality differs from oldQuality and a callback is set, a ConnectionQualityNotifier is posted to the main-thread executor. Nothing remembers earlier verdicts. A single window is enough to move the class, and that is the weakness. Averages of 540, 560, 545, 565 across four windows give MODERATE, GOOD, MODERATE, GOOD, and the listener fires three times for noise around the 550 edge.

The chain has a second flaw. The last branch tests average > 2000, so an average of exactly 2000 matches no branch. Quality keeps whatever it had, yet reportedAverage is set to 2000. If the monitor was still UNKNOWN, it stays UNKNOWN even though a real average was measured. That is plainly unintended, because the bands are meant to cover every positive value. Since I am pulling the band mapping out anyway, I will make 2000 and above EXCELLENT.

For stability I see two approaches the code suggests. One is hysteresis on the thresholds: leaving GOOD would need, say, dropping well below 550. That needs a second set of numbers for each of the four edges, and it only works for neighbouring bands. The other is confirmation: a verdict that differs from the current quality is held back until the next verdict agrees with it. The windows already give natural checkpoints, so confirmation fits what addSample does. It needs only a pending band and a counter, and it leaves the band limits alone. I am taking that approach, with a constant of 2 required confirmations.

The rules are as follows. If quality is UNKNOWN, or the measured band equals the current quality, the verdict is accepted and any pending band is cleared. This keeps the early two-sample verdict immediate, as the existing comment about speeds 100 and 300 reporting MODERATE describes. A verdict that equals the current quality also cancels a half-confirmed change, which is exactly what stops the flip-flop. Otherwise the measured band becomes the pending band with a count of 1, or its count goes up if it was already pending. A different new band restarts the count. When the count reaches the required number, the change is accepted and the pending state clears. I use null for "nothing pending" rather than UNKNOWN, so that it is never confused with a real band.

reportedAverage needs care. Listeners probably read it through getReportedAverage together with getQuality. If it moved on every verdict while quality was held back, the two would describe different windows. So reportedAverage is updated only when a verdict is accepted. When the band is unchanged it still updates every window as it does now. When a change is held back, both fields keep their previous values.

The window reset and the notification stay where they are. The reset still runs whenever sampleCount is 5, whether or not the verdict was accepted. The quality != oldQuality check already implies acceptance, so the notifier condition is unchanged. The new confirmation helper is private. It is only meaningful under the lock that addSample holds, and it touches the pending fields. The band mapping becomes a public static classify method, since it depends only on the average. The header comment has to describe the confirmation rule, and the new fields get a short comment.

Here is an example. Quality is GOOD and a window averages 500. Today quality becomes MODERATE, reportedAverage becomes 500 and the listener is notified. Under the new lines, MODERATE becomes pending with a count of 1, and quality stays GOOD with the old reportedAverage. If the next window averages 520, MODERATE is confirmed: quality becomes MODERATE, reportedAverage becomes 520, and one notification goes out. If the next window averages 600 instead, GOOD matches, the pending band is dropped, reportedAverage becomes 600, and nothing fires. For a first early verdict with speeds 1900 and 2100, the average is 2000. Today quality stays UNKNOWN. Under the new lines it becomes EXCELLENT at once, because quality was UNKNOWN.

Edge cases: classify can still return UNKNOWN for an average of 0 or less. That cannot really happen, because samples under 10 are dropped, but if it did, it would go through the same confirmation as any other band. The change is visible to callers in three ways: a change of band now arrives one window later, reportedAverage can lag while a change is pending, and exactly 2000 now reads EXCELLENT.

A test should pin down several things. The first two-sample verdict is reported immediately. A single differing full window leaves quality and reportedAverage untouched and posts nothing. Two agreeing windows switch the class and notify once. An alternating sequence around 550 never switches. An average of exactly 2000 classifies as EXCELLENT.

@@ -1,9 +1,11 @@
 /*
  * Turns transfer samples into a throughput class. addSample converts bytes over elapsed time into
  * a speed and keeps a running average over windows of five samples, or two for the first verdict
- * while quality is UNKNOWN. It then maps that average into bands from POOR to EXCELLENT. When the
- * band changes and a listener is set, a notifier is posted to the main-thread executor. The
- * singleton is created with double-checked locking.
+ * while quality is UNKNOWN. It then maps that average into bands from POOR to EXCELLENT. The first
+ * verdict is taken at once; after that a different band must come out of two verdicts in a row
+ * before quality moves, so an average hovering on a band edge does not flap. When the band
+ * changes and a listener is set, a notifier is posted to the main-thread executor. The singleton
+ * is created with double-checked locking.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
   public int sampleCount = 0;
   public ConnectionQualityListener callback;
   public int reportedAverage = 0;
+  // band a differing verdict is waiting to have confirmed, or null when none is pending
+  public ConnectionQuality pendingQuality = null;
+  public int pendingCount = 0;
+  public static final int CONFIRMATIONS_REQUIRED = 2;
 
   public static ConnectionQuality getQuality(NetworkQualityMonitor monitor) {
     return monitor.quality;
@@ -56,17 +62,12 @@
     // samples; the window is not reset then, so it runs on to five.
     if (sampleCount == 5 || (quality == ConnectionQuality.UNKNOWN && sampleCount == 2)) {
       ConnectionQuality oldQuality = quality;
-      reportedAverage = average;
-      if (average <= 0) {
-        quality = ConnectionQuality.UNKNOWN;
-      } else if (average < 150) {
-        quality = ConnectionQuality.POOR;
-      } else if (average < 550) {
-        quality = ConnectionQuality.MODERATE;
-      } else if (average < 2000) {
-        quality = ConnectionQuality.GOOD;
-      } else if (average > 2000) {
-        quality = ConnectionQuality.EXCELLENT;
+      ConnectionQuality measured = classify(average);
+      // A verdict that is held back leaves quality and reportedAverage as they were, so the two
+      // always describe the same window.
+      if (confirmVerdict(measured)) {
+        quality = measured;
+        reportedAverage = average;
       }
       // Only a full five-sample window starts over; the early two-sample verdict keeps
       // accumulating.
@@ -81,4 +82,41 @@
       }
     }
   }
+
+  // Maps an average speed onto a band; 2000 and above counts as EXCELLENT so that no value falls
+  // between GOOD and EXCELLENT.
+  public static ConnectionQuality classify(int average) {
+    if (average <= 0) {
+      return ConnectionQuality.UNKNOWN;
+    } else if (average < 150) {
+      return ConnectionQuality.POOR;
+    } else if (average < 550) {
+      return ConnectionQuality.MODERATE;
+    } else if (average < 2000) {
+      return ConnectionQuality.GOOD;
+    }
+    return ConnectionQuality.EXCELLENT;
+  }
+
+  // Accepts the first verdict and any verdict matching the current quality at once; a different
+  // band is accepted only after CONFIRMATIONS_REQUIRED verdicts in a row agree on it.
+  private boolean confirmVerdict(ConnectionQuality measured) {
+    if (quality == ConnectionQuality.UNKNOWN || measured == quality) {
+      pendingQuality = null;
+      pendingCount = 0;
+      return true;
+    }
+    if (measured == pendingQuality) {
+      pendingCount++;
+    } else {
+      pendingQuality = measured;
+      pendingCount = 1;
+    }
+    if (pendingCount >= CONFIRMATIONS_REQUIRED) {
+      pendingQuality = null;
+      pendingCount = 0;
+      return true;
+    }
+    return false;
+  }
 }
